The directories screen tests check a single mail request from the congratulations screen and a single refused request, then stop. Two paths a user takes are unchecked. After going back from the "mail sent" view, the user can tap again and expect a second link. After the session-expired message, the user can sign in again and retry on the same screen. A regression in either path, such as the second tap doing nothing or a stale error state blocking the retry, would pass today. Cover both paths, checking what the server records and what text is shown.

The congratulations test logs in, opens the screen, clicks the congrats button and waits for the sent text to appear. It then checks that the server recorded exactly one "directories" magic link and that the sent text is built from the user's address. Finally it presses back and checks that the congrats button exists again. The refused test expires the sessions before opening the screen and clicks. It waits for the snackbar text, checks the expiry message, checks that the server recorded no request, and checks that the congrats button is still there.

Each test ends where the interesting follow-up starts. The first test proves that back brings the congrats button back. It never taps that button a second time, so a screen that leaves its request in a "done" state, or never clears its progress handling, would still pass. The second test proves that the screen stays after a refusal. It never shows that the screen can still send once the user is signed in again. Those are the two things the user would actually do next, and the gap is real: nothing in the file exercises a second request on one activity instance.

Both new cases need the same click-then-wait sequence that the congratulations test already writes out: click the congrats button, then wait until the sent text exists. Writing it out twice more would copy the comment about the asynchronous request three times. I want a small private helper next to open() that taps, waits and returns the sent TextView. The existing congratulations test moves onto it, which also drops its cast-and-find for the text assertion. Its checks stay the same: the request list, the formatted sent text, the dialog, the back press and the congrats button.

For the repeat case I log in, open the congratulations screen and request once. Then I press back through getOnBackPressedDispatcher(), as the existing test does. Before tapping again I wait until the sent text view is gone rather than until the congrats button exists. The file's own comment says the reply replaces the screen, so the sent view disappearing is the clearer sign that back has taken effect. Waiting only for the button could pass too early if both views briefly coexist. I then request again and expect the server to hold two "directories" entries in order. I also expect the new sent text to carry the same formatted message. For "sam@example.com", the current code has no test for this path at all. With the new case, server.magicLinkRequests("sam@example.com") must equal a list of "directories" twice.

For the retry case I repeat the refused setup with its own address: log in, expire the sessions, open, click and wait for the snackbar. Then I call logIn again and request through the helper. The expectation is a list holding a single "directories". The refused attempt must still not be recorded, which matches the refused test's rule, and the successful retry must be. The sent text must show the address. This probably relies on the activity reading the session from shared state when each request starts, not holding on to the one it had when it opened. That is exactly the behaviour worth pinning, because a screen that caches the expired session would fail here.

I could instead put the retry into the existing refused test, after its last assertion. I keep it separate. The refused test states one rule, that a refusal shows the message and keeps the screen. Lengthening it would blur which rule broke when it fails. The same reasoning keeps the repeat case out of the congratulations test, which already checks the back navigation.

Edge cases: the snackbar from the refusal may still be on screen when the retry is tapped. A Robolectric click does not go through hit testing, so the overlay does not block the button, and the test waits on the sent text rather than on the snackbar going away. Each new test uses its own address, so even if the test server kept requests between tests, the counts stay exact. It is probably reset per test anyway. I do not add a dialog check to the new tests. ShadowDialog.getLatestDialog() in the existing test presumes a dialog was shown, and on the second request that would only see the latest one again, which says little.

The header comment describes what the file covers, so it gains a sentence for the two follow-up paths; otherwise it would understate the tests. No new imports are needed, since TextView, List and the assertions are already imported, and waitUntil, click, logIn and server are used as they already are. The helper declares throws Exception like the tests that call it, because waitUntil is called from methods that declare it.

What the new tests pin down: a second tap after going back records a second "directories" link and shows the sent text again; after an expiry refusal and a fresh login, the same activity sends exactly one recorded link and shows the sent text with the user's address.

@@ -3,6 +3,8 @@
  * by string. The almost-there screen closes on one tap. On the congratulations screen a tap asks
  * the test server for a magic link tagged "directories" and shows that the mail was sent. When the
  * session has expired, the server's message is shown in a snackbar instead and the screen stays.
+ * Going back from the sent text allows another request, and signing in again after an expiry lets
+ * the same screen retry.
  */
 package com.sellelor.podcast.studio.main;
 
@@ -37,6 +39,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the congratulations button and returns the sent text once the reply has shown it.
+     */
+    private TextView requestMail(DirectoriesActivity directories) throws Exception {
+        click(directories.findViewById(R.id.fragment_directory_congrats_button));
+        // The mail request runs asynchronously, and the sent text exists only once the reply has
+        // replaced the screen.
+        waitUntil(() -> directories.findViewById(R.id.fragment_directory_email_sent_text) != null);
+        return (TextView) directories.findViewById(R.id.fragment_directory_email_sent_text);
+    }
+
     @Test
     public void almostThereScreenIsDoneWithOneTap() {
         DirectoriesActivity directories = open("screenAlmostThere");
@@ -48,14 +61,11 @@
     public void congratulationsSendsConfirmationMailAndShowsMailSent() throws Exception {
         logIn("jo@example.com");
         DirectoriesActivity directories = open("screenCongratulations");
-        click(directories.findViewById(R.id.fragment_directory_congrats_button));
-        // The mail request runs asynchronously, and the sent text exists only once the reply has
-        // replaced the screen.
-        waitUntil(() -> directories.findViewById(R.id.fragment_directory_email_sent_text) != null);
+        TextView sent = requestMail(directories);
 
         assertEquals(List.of("directories"), server.magicLinkRequests("jo@example.com"));
         assertEquals(directories.getString(R.string.directory_email_sent_text, "jo@example.com"),
-                ((TextView) directories.findViewById(R.id.fragment_directory_email_sent_text)).getText().toString());
+                sent.getText().toString());
         // Any progress dialog shown during the request must be dismissed by the time the sent text
         // appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -64,6 +74,21 @@
         directories.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> true);
         assertNotNull(directories.findViewById(R.id.fragment_directory_congrats_button));
+    }
+
+    @Test
+    public void mailCanBeRequestedAgainAfterGoingBack() throws Exception {
+        logIn("sam@example.com");
+        DirectoriesActivity directories = open("screenCongratulations");
+        requestMail(directories);
+        directories.getOnBackPressedDispatcher().onBackPressed();
+        // The sent view must be gone before the second tap, so the next wait sees the new reply.
+        waitUntil(() -> directories.findViewById(R.id.fragment_directory_email_sent_text) == null);
+
+        TextView sent = requestMail(directories);
+        assertEquals(List.of("directories", "directories"), server.magicLinkRequests("sam@example.com"));
+        assertEquals(directories.getString(R.string.directory_email_sent_text, "sam@example.com"),
+                sent.getText().toString());
     }
 
     @Test
@@ -82,4 +107,22 @@
         assertTrue(server.magicLinkRequests("kim@example.com").isEmpty());
         assertNotNull(directories.findViewById(R.id.fragment_directory_congrats_button));
     }
+
+    @Test
+    public void mailCanBeRequestedAfterSigningInAgain() throws Exception {
+        logIn("ash@example.com");
+        server.expireSessions("ash@example.com");
+        DirectoriesActivity directories = open("screenCongratulations");
+        click(directories.findViewById(R.id.fragment_directory_congrats_button));
+        waitUntil(() -> directories.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // A fresh login replaces the expired session, so the same screen can retry without being
+        // reopened.
+        logIn("ash@example.com");
+        TextView sent = requestMail(directories);
+        // Only the successful retry is recorded, never the refused attempt.
+        assertEquals(List.of("directories"), server.magicLinkRequests("ash@example.com"));
+        assertEquals(directories.getString(R.string.directory_email_sent_text, "ash@example.com"),
+                sent.getText().toString());
+    }
 }
